Every check of the meter-time dialog's inputs, whether before calculating the offset or before saving, bounces between the main thread and a background thread, although all it does is look at the held photo and six short text fields. An empty field costs even more switches before its error appears. The check should finish directly on the main thread, so a tap is answered without waiting on other threads and the views are no longer read from a background one. The order of the checks, the messages, the field errors, the focus and the accepted values must stay exactly as they are.

The validate function wraps its whole body in withContext(Dispatchers.IO). Its work is a look at the held photo and then, field by field, a test for empty text and a range test. None of that blocks: there is no disk access, no network, nothing the IO dispatcher is meant for. Since the fragment calls calculate and save with its binding, this check sits between a user's tap and the answer, and the only thing that takes noticeable time in it is the travelling between threads.

The travelling is worse on the failing path. Setting error and calling requestFocus have to happen on the main thread, so each of the six empty-field branches opens its own withContext(Dispatchers.Main) block. Those inner blocks exist only because the outer one left the main thread in the first place. The function pays to leave, pays again to come back for the views, returns to IO to hand over false, and finally resumes the caller.

Take a held photo and an empty inputHoraLocal. Assuming the caller starts on the main thread, which is probably the case for a coroutine launched from a view model, the present lines make four handoffs: main to IO, IO to main for the error, main back to IO, and IO back to main with the result. With the new lines there are none. The field gets "Este campo es obligatorio" and the focus, and false is returned, all in one uninterrupted run.

Now take valid input, say 8, 5 and 3 for the local time and similar values for the meter. The present lines still make two handoffs, out to IO and back, just to learn that the answer is true. Each one depends on a worker being free and then on the main looper reaching the resumption, so a busy looper delays the answer for no reason. The new lines go through the same comparisons in place and give the same true.

There is a second cost that I count as part of the same mistake. Reading binding.inputHoraLocal.text and its siblings from an IO thread means reading view state while the main thread is free to change it. The user could still be typing during the check, and could also type between the end of the check and the resumption of the caller. Staying on the main thread removes both gaps, because input events cannot be handled in the middle of an uninterrupted run. I would want this even if the handoffs were free.

I choose Dispatchers.Main.immediate for the outer withContext and not plain Dispatchers.Main. The plain main dispatcher posts to the looper even when the code is already on the main thread, which would keep one pointless wait. The immediate variant runs in place when it is already there, and still moves over once if some future caller arrives from another thread. That keeps the guarantee that the error and focus calls are safe, which the inner blocks give today, but in one spot and not six.

I also consider dropping withContext altogether and making validate an ordinary suspending body. It would work for a main-thread caller, but the safety of touching the views would then rest on an unwritten assumption, and every labelled return in the function would have to change for no gain in speed. Copying the six texts first and checking the copies in the background is the other option the present shape suggests. It fixes the view reads but keeps the handoffs, and the checks are far too small to be worth a worker thread.

Once the outer context is the main thread, the inner withContext(Dispatchers.Main) wrappers must go too. Left in place, they would no longer be harmless: from the immediate dispatcher, a switch to the plain one still posts and suspends, so an empty field would keep waiting for the looper. Each branch therefore calls run on its field directly, with the same error text and the same requestFocus, and then returns false as before. The comment above the function says it runs on IO, so it has to be rewritten as well.

What a caller can notice is timing only. A field error can now appear before the tap handler returns, where previously it always came later, and whatever follows a successful check can start in that same turn. The toast for out-of-range numbers still goes out by a suspending emit, which is fine on the main thread because it suspends and does not block. The order described at the top of the function, photo first, then local hour, meter hour and so on, is unaffected.

A test should replace the main dispatcher and pin the outcomes: with a photo held and an empty local hour, that field alone has the error and the focus, and with both hours empty only the local one does. It should also pin that a valid set passes without any work being handed to another dispatcher, since that is the point of the change and the easiest thing to lose later.

@@ -153,8 +153,9 @@
         }
     }
 
-    // Runs on IO; field errors are set back on the main thread
-    private suspend fun validate(binding: FragmentHoraMedidorBottomDialogBinding): Boolean = withContext(Dispatchers.IO) {
+    // Runs on the main thread, in place when the caller is already there: the checks only read the
+    // views and set field errors, so there is nothing to move to a background dispatcher
+    private suspend fun validate(binding: FragmentHoraMedidorBottomDialogBinding): Boolean = withContext(Dispatchers.Main.immediate) {
         // Checks run in a fixed order: photo, local hour, meter hour, local minute, meter minute,
         // local second, meter second. The first failure returns false, so the user sees one
         // problem at a time. An empty field gets an error and focus, while an out-of-range number
@@ -165,11 +166,9 @@
         }
 
         if (binding.inputHoraLocal.text.isNullOrEmpty()) {
-            withContext(Dispatchers.Main) {
-                binding.inputHoraLocal.run {
-                    error = "Este campo es obligatorio"
-                    requestFocus()
-                }
+            binding.inputHoraLocal.run {
+                error = "Este campo es obligatorio"
+                requestFocus()
             }
             return@withContext false
         }
@@ -181,11 +180,9 @@
         }
 
         if (binding.inputHoraMedidor.text.isNullOrEmpty()) {
-            withContext(Dispatchers.Main) {
-                binding.inputHoraMedidor.run {
-                    error = "Este campo es obligatorio"
-                    requestFocus()
-                }
+            binding.inputHoraMedidor.run {
+                error = "Este campo es obligatorio"
+                requestFocus()
             }
             return@withContext false
         }
@@ -195,11 +192,9 @@
         }
 
         if (binding.inputMinLocal.text.isNullOrEmpty()) {
-            withContext(Dispatchers.Main) {
-                binding.inputMinLocal.run {
-                    error = "Este campo es obligatorio"
-                    requestFocus()
-                }
+            binding.inputMinLocal.run {
+                error = "Este campo es obligatorio"
+                requestFocus()
             }
             return@withContext false
         }
@@ -211,11 +206,9 @@
         }
 
         if (binding.inputMinMedidor.text.isNullOrEmpty()) {
-            withContext(Dispatchers.Main) {
-                binding.inputMinMedidor.run {
-                    error = "Este campo es obligatorio"
-                    requestFocus()
-                }
+            binding.inputMinMedidor.run {
+                error = "Este campo es obligatorio"
+                requestFocus()
             }
             return@withContext false
         }
@@ -225,11 +218,9 @@
         }
 
         if (binding.inputSecLocal.text.isNullOrEmpty()) {
-            withContext(Dispatchers.Main) {
-                binding.inputSecLocal.run {
-                    error = "Este campo es obligatorio"
-                    requestFocus()
-                }
+            binding.inputSecLocal.run {
+                error = "Este campo es obligatorio"
+                requestFocus()
             }
             return@withContext false
         }
@@ -239,11 +230,9 @@
         }
 
         if (binding.inputSecMedidor.text.isNullOrEmpty()) {
-            withContext(Dispatchers.Main) {
-                binding.inputSecMedidor.run {
-                    error = "Este campo es obligatorio"
-                    requestFocus()
-                }
+            binding.inputSecMedidor.run {
+                error = "Este campo es obligatorio"
+                requestFocus()
             }
             return@withContext false
         }
